Three things about /ss get awkward as the server fills up. A player whose name is a sub-command word, such as "list" or "log", can never be frozen, because the word always goes to the sub-command. /ss history prints every check ever recorded for a player in one burst, with no way to read it in pieces. Tab completion for release and fail suggests online players rather than the checks actually running, so it misses frozen players who logged out. The first word also suggests players who can't be frozen.

We want an explicit way to freeze any name. History should be readable page by page. Suggestions should follow what each sub-command accepts.

Today onCommand lowercases the first word and switches on it. Every word in the switch wins over the default branch, and the comment says so: sub-command words take precedence over a player whose name is the same word. The consequence is that nobody can type a command that freezes a player named "list", "history", "log", "release", "fail", "snapshot", "reload" or "webhook". Those are legal names, and nothing else in the command reaches them. I want an explicit `/ss freeze <player> [reason]`. The bare `/ss <player>` stays as the everyday shorthand and still goes through the default branch exactly as now.

The freeze method already takes the whole args array. It reads the name from args[0] and the reason from reasonFrom(args, 1). If the freeze branch passes Arrays.copyOfRange(args, 1, args.length), the method gets exactly the shape it expects and needs no change. `/ss freeze list fly hacks` becomes {"list", "fly", "hacks"}, so the name is "list" and the reason is "fly hacks". `/ss freeze Steve` becomes {"Steve"} and falls back to the default reason. A bare `/ss freeze` gets the generic.usage reply with "/ss freeze <player> [reason]", which matches how the player sub-commands answer a missing second word. Adding "freeze" to SUBCOMMANDS makes it show up in completion. A player literally named "freeze" is still reachable as `/ss freeze freeze`.

History is the second gap. history(sender, name) takes forPlayerName, prints the header with the total count, and then loops over every record. Each record is one entry line, plus a detail line when the detail isn't blank. log is bounded by config.activityLines(), but history has no bound at all. A player checked many times floods the chat, and the newest entries, the ones staff usually want, scroll away first, because forPlayerName returns newest first. I'll add an optional third word for the page and a fixed page size constant of 10. That is a display choice, not a setting a server relies on, so a constant in this class is enough. Making it configurable would mean touching StaffConfig, which is outside this command.

Here is how a player with 23 records behaves. Today `/ss history Steve` prints the header with count 23 and then all 23 entries. With paging, the same command prints the header with count 23, entries 1 to 10, and then a line pointing at `/ss history Steve 2`. Page 2 shows 11 to 20 and points at page 3. Page 3 shows 21 to 23 and prints no pointer, because `to` equals the size. `/ss history Steve 4` is past the end. Instead of an empty list it answers with generic.usage carrying "/ss history Steve [page 1-3]". The page count is the ceiling of size over page size, (23 + 9) / 10 = 3. The header's count stays the total, and I'll say so in a comment so nobody "fixes" it to the page size.

For the page pointer and the range reply I reuse generic.usage rather than inventing new message keys. New keys would need the messages file updated alongside this class. generic.usage probably renders as a "usage" line, and "/ss history Steve 2" is exactly the command to type next, so the wording fits. The player name in these hints comes from records.get(0).playerName(), the stored spelling, for the same reason the header already uses it.

Parsing the page goes through a small static helper. It returns 0 for anything that isn't a positive whole number: Math.max clamps negatives to 0, and a NumberFormatException also gives 0. The caller treats anything below 1 as a bad page and replies with "/ss history <player> [page]". The page is checked before forPlayerName is called, so a typo never costs a lookup. One behaviour changes here. Today `/ss history Steve abc` silently ignores the third word and prints everything. After the change it gets the usage reply. That is deliberate: history now gives meaning to the third word, so garbage there is an error. The missing-player usage for history also changes to "/ss history <player> [page]". I'm turning the one-line ternary into a switch expression so fail keeps "/ss fail <player> [reason]" and the other three keep "/ss <sub> <player>".

The body that prints one record moves into its own method, historyEntry, unchanged. That covers the outcome fragment, staff, the WHEN-formatted start, the rounded duration, the blank-reason fallback, and the optional detail line. The paging logic stays readable, and the per-record format is untouched. onPlayer now passes args to history instead of args[1], because history needs the optional third word. The guarantee in onPlayer's Javadoc, that args[1] exists, still holds.

Tab completion is the third part. Currently the first word gets SUBCOMMANDS, the admin words for admins, and every online name. The second word gets every online name when the first word is in TAKES_PLAYER. That second rule is wrong for release and fail. frozenByName scans freezes.active(), so the names that actually work are those of the running checks, including a player who logged out mid-check, and the online list misses that player. It also suggests every online player who isn't frozen at all, each of which would just get check.not-frozen. For the first word, and now for freeze, the online list includes the sender, exempt players and already-frozen players. The freeze method rejects all three, with check.self, check.exempt and check.already-frozen.

So the completion becomes a switch on the lowercased first word when two words are present. freeze gets the freezable players. A player is freezable when they aren't the sender (compared by UUID, the same test freeze uses), don't hold PERMISSION_EXEMPT, and have no running check according to freezes.check(uuid), which returns an Optional. release and fail get the names of the active checks. history, log and snapshot get online names plus active-check names not already present, compared case-insensitively so a player who is both online and frozen appears once. Those three resolve records by name, so an offline frozen player is a useful suggestion. Any other first word with two words present, which is the reason position of the shorthand freeze, returns an empty list, as it does now. Three or more words return an empty list, also as now. The existing prefix filter runs over whatever was gathered, unchanged.

I considered keeping TAKES_PLAYER and layering checks on it, but the switch states each case's source directly. With freeze added and the sources diverging, a single membership list no longer describes anything. TAKES_PLAYER is private and only used in onTabComplete, so replacing it is safe. The SUBCOMMANDS comment, which says it only feeds completion and has to change together with the switch in onCommand, stays true now that both include freeze.

I also considered suggesting page numbers for the third word of history. That would call forPlayerName on every keystroke, probably reading stored records each time, so I leave the third word unsuggested.

Comments need mending. The file header says any non-sub-command word is a player to freeze, and it should mention the explicit form. The class Javadoc lists the sub-commands and needs the freeze line and the page argument. The precedence comment in onCommand gains the note that /ss freeze reaches colliding names. The "only fail shows an optional reason" comment has to mention history's page. The construction of the command in SxStaff is untouched, because the constructor and the public permission constants stay as they are.

Tests should pin several things. `/ss freeze list reason` freezes a player named list with that reason, and a bare `/ss freeze` gives the freeze usage. History with 23 records shows 10, 10 and 3 across pages 1 to 3, with a pointer only on pages 1 and 2. Page 0, a negative page, "abc" and a page past the end each give their usage reply. For completion, `/ss release ` offers a frozen player who is offline and not an unfrozen online player. The first word omits the sender, exempt players and frozen players. `/ss log ` lists a player who is both online and frozen once.

@@ -1,7 +1,8 @@
 /*
  * Turns /ss into the screenshare check workflow. onCommand checks the base permission, lowercases
  * the first word and routes it to a sub-command; any word that is not a sub-command is taken as a
- * player to freeze. Starting, releasing and failing a check go through FreezeService, while
+ * player to freeze, and the freeze sub-command names the player explicitly when the name is itself
+ * a sub-command word. Starting, releasing and failing a check go through FreezeService, while
  * history, log and snapshot read CheckLog, ActivityLog and InventorySnapshot and print through
  * Messages. Running checks are found by name among the active checks, whereas the record
  * sub-commands resolve a name to a UUID whether the player is online or not. Tab completion
@@ -49,10 +50,12 @@
  * <p>Sub-commands:
  * <ul>
  *   <li>{@code /ss <player> [reason]} — freeze an online player</li>
+ *   <li>{@code /ss freeze <player> [reason]} — the same, for a player whose name is a sub-command
+ *   word</li>
  *   <li>{@code /ss release <player>} / {@code /ss fail <player> [reason]} — end a check</li>
  *   <li>{@code /ss list} — the checks running now</li>
- *   <li>{@code /ss history <player>}, {@code /ss log <player>}, {@code /ss snapshot <player>} — past
- *   checks, recent chat and commands, the inventory taken at the freeze</li>
+ *   <li>{@code /ss history <player> [page]}, {@code /ss log <player>}, {@code /ss snapshot <player>}
+ *   — past checks a page at a time, recent chat and commands, the inventory taken at the freeze</li>
  *   <li>{@code /ss reload}, {@code /ss webhook} — admin only</li>
  * </ul>
  *
@@ -79,10 +82,13 @@
    * to change together.
    */
   private static final List<String> SUBCOMMANDS =
-      List.of("release", "fail", "list", "history", "log", "snapshot");
+      List.of("freeze", "release", "fail", "list", "history", "log", "snapshot");
   private static final List<String> ADMIN_SUBCOMMANDS = List.of("reload", "webhook");
-  /** The sub-commands whose second word is a player. */
-  private static final List<String> TAKES_PLAYER = List.of("release", "fail", "history", "log", "snapshot");
+
+  /**
+   * How many checks one page of /ss history shows; the header still counts every record.
+   */
+  private static final int HISTORY_PAGE_SIZE = 10;
 
   /**
    * Check start times for history, in the server's default zone; a DateTimeFormatter is immutable,
@@ -150,12 +156,24 @@
         }
       }
       // Sub-command words are matched before the default branch, so they take precedence over a
-      // player whose name is the same word.
+      // player whose name is the same word; /ss freeze <name> still reaches such a player.
+      case "freeze" -> {
+        if (args.length < 2) {
+          messages.send(sender, "generic.usage", Messages.of("usage", "/ss freeze <player> [reason]"));
+        } else {
+          // Dropping the word freeze leaves the same shape as /ss <player> [reason].
+          freeze(sender, Arrays.copyOfRange(args, 1, args.length));
+        }
+      }
       case "release", "fail", "history", "log", "snapshot" -> {
-        // Each of these needs a player as the second word; only fail shows an optional reason in
-        // its usage text.
+        // Each of these needs a player as the second word; fail shows an optional reason and
+        // history an optional page in its usage text.
         if (args.length < 2) {
-          String usage = sub.equals("fail") ? "/ss fail <player> [reason]" : "/ss " + sub + " <player>";
+          String usage = switch (sub) {
+            case "fail" -> "/ss fail <player> [reason]";
+            case "history" -> "/ss history <player> [page]";
+            default -> "/ss " + sub + " <player>";
+          };
           messages.send(sender, "generic.usage", Messages.of("usage", usage));
         } else {
           onPlayer(sender, sub, args);
@@ -175,7 +193,7 @@
     switch (sub) {
       case "release" -> release(sender, args[1]);
       case "fail" -> fail(sender, args);
-      case "history" -> history(sender, args[1]);
+      case "history" -> history(sender, args);
       case "log" -> log(sender, args[1]);
       default -> snapshot(sender, args[1]);
     }
@@ -278,7 +296,17 @@
 
   // --- Records ---------------------------------------------------------------------------------
 
-  private void history(CommandSender sender, String name) {
+  private void history(CommandSender sender, String[] args) {
+    String name = args[1];
+    // An optional third word picks the page; without it the first, newest page is shown.
+    int page = 1;
+    if (args.length > 2) {
+      page = parsePage(args[2]);
+      if (page < 1) {
+        messages.send(sender, "generic.usage", Messages.of("usage", "/ss history <player> [page]"));
+        return;
+      }
+    }
     // Looked up by name, so records are found for offline players too.
     List<CheckRecord> records = history.forPlayerName(name);
     if (records.isEmpty()) {
@@ -286,24 +314,55 @@
       return;
     }
     // forPlayerName gives the newest first; the stored name keeps the player's own spelling.
+    String stored = records.get(0).playerName();
+    int pages = (records.size() + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE;
+    if (page > pages) {
+      // Past the last page the reply names the valid range rather than printing an empty list.
+      messages.send(sender, "generic.usage",
+          Messages.of("usage", "/ss history " + stored + " [page 1-" + pages + "]"));
+      return;
+    }
+    // The count stays the total number of records, not the number on this page.
     messages.send(sender, "history.header",
-        Messages.of("player", records.get(0).playerName()),
+        Messages.of("player", stored),
         Messages.of("count", String.valueOf(records.size())));
-    for (CheckRecord record : records) {
-      // The outcome is printed through its own message key, and a blank reason is replaced by the
-      // no-reason text.
-      messages.sendPlain(sender, "history.entry",
-          messages.fragment("outcome", record.outcome().messageKey()),
-          Messages.of("staff", record.staffName()),
-          Messages.of("when", WHEN.format(Instant.ofEpochMilli(record.startedAt()))),
-          Messages.of("duration", Durations.formatRemainingRounded(record.duration())),
-          record.reason().isBlank()
-              ? messages.fragment("reason", "check.no-reason")
-              : Messages.of("reason", record.reason()));
-      // The detail is what ended the check, such as the reason a failed player was banned for.
-      if (!record.detail().isBlank()) {
-        messages.sendPlain(sender, "history.entry-detail", Messages.of("detail", record.detail()));
-      }
+    int from = (page - 1) * HISTORY_PAGE_SIZE;
+    int to = Math.min(from + HISTORY_PAGE_SIZE, records.size());
+    for (CheckRecord record : records.subList(from, to)) {
+      historyEntry(sender, record);
+    }
+    // Older records remain: point at the command that shows the next page.
+    if (to < records.size()) {
+      messages.send(sender, "generic.usage",
+          Messages.of("usage", "/ss history " + stored + " " + (page + 1)));
+    }
+  }
+
+  private void historyEntry(CommandSender sender, CheckRecord record) {
+    // The outcome is printed through its own message key, and a blank reason is replaced by the
+    // no-reason text.
+    messages.sendPlain(sender, "history.entry",
+        messages.fragment("outcome", record.outcome().messageKey()),
+        Messages.of("staff", record.staffName()),
+        Messages.of("when", WHEN.format(Instant.ofEpochMilli(record.startedAt()))),
+        Messages.of("duration", Durations.formatRemainingRounded(record.duration())),
+        record.reason().isBlank()
+            ? messages.fragment("reason", "check.no-reason")
+            : Messages.of("reason", record.reason()));
+    // The detail is what ended the check, such as the reason a failed player was banned for.
+    if (!record.detail().isBlank()) {
+      messages.sendPlain(sender, "history.entry-detail", Messages.of("detail", record.detail()));
+    }
+  }
+
+  /**
+   * The page number typed after the player, or 0 when the word is not a positive whole number.
+   */
+  private static int parsePage(String word) {
+    try {
+      return Math.max(Integer.parseInt(word), 0);
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
@@ -408,20 +467,39 @@
       return List.of();
     }
     List<String> suggestions = new ArrayList<>();
-    // First word: the sub-commands, the admin ones only for admins, and below them online names,
-    // since any other word freezes a player.
     if (args.length == 1) {
+      // First word: the sub-commands, the admin ones only for admins, and the players this sender
+      // could freeze, since any other word freezes a player.
       suggestions.addAll(SUBCOMMANDS);
       if (sender.hasPermission(PERMISSION_ADMIN)) {
         suggestions.addAll(ADMIN_SUBCOMMANDS);
       }
-    } else if (args.length != 2 || !TAKES_PLAYER.contains(args[0].toLowerCase(Locale.ROOT))) {
+      suggestions.addAll(freezableNames(sender));
+    } else if (args.length == 2) {
+      // Second word: the player, drawn from wherever that sub-command looks players up.
+      switch (args[0].toLowerCase(Locale.ROOT)) {
+        case "freeze" -> suggestions.addAll(freezableNames(sender));
+        // frozenByName searches the running checks, including players who logged out during one.
+        case "release", "fail" -> suggestions.addAll(frozenNames());
+        case "history", "log", "snapshot" -> {
+          // Records outlive the session, so online players and frozen players who left both count;
+          // a player who is both appears once.
+          for (Player online : Bukkit.getOnlinePlayers()) {
+            suggestions.add(online.getName());
+          }
+          for (String frozen : frozenNames()) {
+            if (suggestions.stream().noneMatch(frozen::equalsIgnoreCase)) {
+              suggestions.add(frozen);
+            }
+          }
+        }
+        // The second word of /ss <player> [reason] is a reason, which has nothing to suggest.
+        default -> {
+          return List.of();
+        }
+      }
+    } else {
       return List.of();
-    }
-    // Reached for the first word and for the second word of a player sub-command, and both take
-    // online names.
-    for (Player online : Bukkit.getOnlinePlayers()) {
-      suggestions.add(online.getName());
     }
     String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
     // Case-insensitive prefix filter over all suggestions, e.g. "re" keeps release and reload plus
@@ -429,4 +507,33 @@
     suggestions.removeIf(s -> !s.toLowerCase(Locale.ROOT).startsWith(prefix));
     return suggestions;
   }
+
+  /**
+   * Online players the sender could start a check on: not the sender, not exempt and not already
+   * frozen, the same cases freeze turns away.
+   */
+  private List<String> freezableNames(CommandSender sender) {
+    List<String> names = new ArrayList<>();
+    for (Player online : Bukkit.getOnlinePlayers()) {
+      if (sender instanceof Player staff && staff.getUniqueId().equals(online.getUniqueId())) {
+        continue;
+      }
+      if (online.hasPermission(PERMISSION_EXEMPT) || freezes.check(online.getUniqueId()).isPresent()) {
+        continue;
+      }
+      names.add(online.getName());
+    }
+    return names;
+  }
+
+  /**
+   * The stored names of the running checks, online or not.
+   */
+  private List<String> frozenNames() {
+    List<String> names = new ArrayList<>();
+    for (FrozenPlayer check : freezes.active()) {
+      names.add(check.playerName());
+    }
+    return names;
+  }
 }
